CanvasDrawer can only fill or outline rectangles with square corners, so selections, handles and text backgrounds all end in hard edges, and a renderer that wants something softer has to go to the raw canvas itself. We want rounded rectangles as part of the drawer, with a separate radius for each corner, plus a simple form taking a Rect2 and one radius. A zero or negative radius means a square corner, and oversized radii shrink together to fit. Empty rectangles and a missing canvas behave as they do for plain rectangles. Existing drawing must look exactly the same.

The drawer knows one rectangle shape. drawRect takes four integer edges and a Paint2, checks that the canvas is there, and hands the edges to the platform's drawRect with the paint that applyPaint returns. drawRectShape unpacks a Rect2 and goes the same way. Neither has any place for a radius, so every rectangle that passes through here has four square corners.

That matters because this class is the shared route to the canvas for several renderers. Selection handles and the image renderer draw their selection rectangles with drawRectShape, and the text renderer draws its backgrounds with drawRect. If one of them wants rounded corners today, it must take the public canvas field, check it for null, call applyPaint and build the geometry itself, much as the underline renderer already does for its line. Repeating that for a shape with radii and corner order is worse than doing it once here.

There is also a hint of the intent in the constructor: it creates a RectF and drops it at once. The object does nothing, yet a RectF is exactly what the platform's rounded rectangle calls take. I keep that allocation and give it a home in a private field, so one scratch rectangle serves every rounded call instead of a fresh one per draw.

I consider borrowing clipRect or textBounds as the scratch rectangle and decide against it. Both are integer Rect objects, while the rounded calls want floats, and the image renderer alternates between the two by way of saveCount. Writing into them from a draw method could overwrite a value it still holds. Private scratch state avoids that, and the same goes for the Path and the array of radii.

A single radius for all corners would be the smallest feature, but it does not suit text. A background that spans several lines is drawn as one rectangle per line, and only the outer corners should be round: the top pair on the first line, the bottom pair on the last. So the main method takes four radii, clockwise from the top left, and drawRoundRectShape covers the common case by passing one radius four times. I leave drawRect and drawRectShape with their present signatures and bodies, so callers keep their square corners and nothing has to be recompiled against a changed method.

For the drawing itself there are two routes. When the four fitted radii are equal, Canvas.drawRoundRect does the job directly from the scratch rectangle. When they differ, that call cannot express the shape, so I rewind the reusable Path, add a rounded rectangle with eight values, an x and a y radius for each corner, and draw the path. Always using a path would be a little shorter, but it would put the plain case through an outline it does not need. Both routes take their paint from applyPaint, as drawRect does, so colour, fill or stroke mode and stroke width come from the Paint2 in the same way.

Radii that do not fit need a clear rule. Two corners on the same side overlap when their radii add up to more than the side's length. Clamping each corner to half the shorter side would be simple, but it would shrink a lone large corner that has room beside a square neighbour. I compute one scale instead: the width divided by the largest of the width and the two horizontal sums, the same for the height, and the smaller of those two quotients. It is never above 1, and multiplying all four radii by it keeps their proportions. Doing this before choosing a route also means both platform calls receive radii that already fit, so I do not depend on how each one treats excess.

Take a rectangle from 0, 0 to 100, 20 and a wish for radius 16 everywhere. Today the only thing a caller can ask for is drawRect with those edges, which gives square corners. With the new method each horizontal sum is 32, under the width of 100, but each vertical sum is 32 against a height of 20. The scale is 20 / 32, or 0.625, every radius becomes 10, and drawRoundRect produces a pill with fully round ends.

For the first line of a longer background, take 0, 0 to 100, 40 with 8 for the two top corners and 0 for the bottom ones. The top sum is 16 and each vertical sum is 8, so the scale is 1. The array holds 8, 8, 8, 8, 0, 0, 0, 0, the radii differ, and the path route rounds only the top. The next line's rectangle can then sit flush against the square bottom edge.

The degenerate cases go back to drawRect. If all four radii are zero or less, the shape is a plain rectangle and should look identical to one. If left is not below right, or top not below bottom, there is no area to round and the division in the scale would lose its meaning, so those edges pass on unchanged and get whatever treatment they get now. Where only some radii are negative, they are raised to zero before the sums, so they cannot hide an overlap. Radii so huge that their sum overflows a float are not catered for; half the height is enough for a pill.

A null canvas must stay harmless, because the editor view sets the field to null on its drawer. The rounded branch checks it before touching the scratch state, and the fallback relies on the check in drawRect. The comment on the field currently names drawRect and drawText as the methods that do nothing, which would become incomplete, so it should speak of every draw method. The file header also needs to mention rounded corners.

A test with a recording canvas should pin down the two examples: a uniform call reaching drawRoundRect with radius 10, and an uneven one reaching drawPath. It should also check that zero and negative radii, as well as an empty rectangle, arrive at drawRect with the same edges, and that a null canvas raises nothing. I would follow an uneven call with another of a different size, to prove that the reused path does not carry the earlier outline along.

@@ -1,11 +1,13 @@
 /*
- * Draws rectangles and text images onto an Android Canvas through one reusable Paint. Style values
- * come in as Paint2 and Rect2 and are copied onto that Paint just before each draw call.
+ * Draws rectangles, with square or rounded corners, and text images onto an Android Canvas through
+ * one reusable Paint. Style values come in as Paint2 and Rect2 and are copied onto that Paint just
+ * before each draw call.
  */
 package app.editor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,7 +19,7 @@
 public final class CanvasDrawer {
 
     /**
-     * Can be swapped or set to null. While it is null, drawRect and drawText do nothing.
+     * Can be swapped or set to null. While it is null, every draw method does nothing.
      */
     public Canvas canvas;
 
@@ -32,13 +34,22 @@
     public final Rect textBounds = new Rect();
     public int saveCount;
 
+    /** Float copy of the rectangle being rounded, refilled before each use. */
+    private final RectF roundBounds;
+
+    /** Outline used when the corners differ, rewound before each use. */
+    private final Path roundPath = new Path();
+
+    /** An x and a y radius for each corner, clockwise from the top left as Path expects. */
+    private final float[] cornerRadii = new float[8];
+
     public CanvasDrawer(Canvas canvas) {
         this.canvas = canvas;
         android.graphics.Paint paint2 = new android.graphics.Paint();
         paint2.setAntiAlias(true);
         paint2.setSubpixelText(true);
         paint = paint2;
-        new RectF();
+        roundBounds = new RectF();
     }
 
     public final void drawRect(int left, int top, int right, int bottom, Paint2 paint2) {
@@ -48,8 +59,60 @@
         }
     }
 
+    /**
+     * Like drawRect, but each corner has its own radius. A radius of zero or less leaves that
+     * corner square. Radii too large for the rectangle are scaled down together until they fit.
+     * A rectangle without area is passed on to drawRect as it is.
+     */
+    public final void drawRoundRect(int left, int top, int right, int bottom, float topLeft,
+            float topRight, float bottomRight, float bottomLeft, Paint2 paint2) {
+        Canvas canvas2 = canvas;
+        boolean square = topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f;
+        if (square || left >= right || top >= bottom) {
+            drawRect(left, top, right, bottom, paint2);
+        } else if (canvas2 != null) {
+            roundBounds.set((float) left, (float) top, (float) right, (float) bottom);
+            fitCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+            Paint paint3 = applyPaint(paint2);
+            float first = cornerRadii[0];
+            if (first == cornerRadii[2] && first == cornerRadii[4] && first == cornerRadii[6]) {
+                canvas2.drawRoundRect(roundBounds, first, first, paint3);
+            } else {
+                roundPath.rewind();
+                roundPath.addRoundRect(roundBounds, cornerRadii, Path.Direction.CW);
+                canvas2.drawPath(roundPath, paint3);
+            }
+        }
+    }
+
+    /**
+     * Fills cornerRadii for roundBounds, which must have an area. One scale applies to all four
+     * corners, so that no two radii on the same side add up to more than its length.
+     */
+    private void fitCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        float width = roundBounds.width();
+        float height = roundBounds.height();
+        float scaleX = width / Math.max(width, Math.max(tl + tr, bl + br));
+        float scaleY = height / Math.max(height, Math.max(tl + bl, tr + br));
+        float scale = Math.min(scaleX, scaleY);
+        cornerRadii[0] = cornerRadii[1] = tl * scale;
+        cornerRadii[2] = cornerRadii[3] = tr * scale;
+        cornerRadii[4] = cornerRadii[5] = br * scale;
+        cornerRadii[6] = cornerRadii[7] = bl * scale;
+    }
+
     public final void drawRectShape(Rect2 rect, Paint2 paint2) {
         drawRect(rect.left, rect.top, rect.right, rect.bottom, paint2);
+    }
+
+    /** Rounds all four corners of the rectangle by the same radius. */
+    public final void drawRoundRectShape(Rect2 rect, float radius, Paint2 paint2) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, radius, radius,
+                paint2);
     }
 
     public final void drawText(TextImageSource textImageSource, float left, float top) {
